Quick login sends whatever the credentials dialog returns straight to the token endpoint, even when the username is blank or the password is empty. That wastes a request on an attempt that cannot succeed. Worse, if the server answers such an attempt as unauthorized, the user is thrown out to the login screen and loses the screen they were trying to stay on. Incomplete credentials should be treated like any other failed attempt: show the usual "unable to login" alert and offer the dialog again, without contacting the server. Credentials that are filled in must be sent exactly as typed.

Today `quickLogin` does no checking of its own. `onCredentials` passes the dialog's username and password to `quickLogin`. That method calls `view.showContent()`, builds the `ApiCallback`, fills a `QuickLoginPostRequestBody` with both values unchanged and enqueues a post to the path resolved from "v4/Account/GenerateToken". Whatever the user typed, including nothing, becomes a network request.

The outcome of an empty request depends entirely on the server. If the server replies with an error message or a body without a token, the user gets the alert and the loop starts again, so nothing worse than a wasted round trip happens. If it replies unauthorized, `onUnauthorized` calls `view.navigateToLogin()`, and the callback handed to `startDelayedLogin` never runs. The header comment states that unauthorized ends the loop. The whole point of this class is to log the user back in without leaving the current screen. One slip, such as tapping OK with the password field empty, can therefore end that and probably throw away whatever the presenter was trying to finish. The dialog's cancel button already gives the user a deliberate way to go to the login screen, so an empty submission should not do the same thing by accident.

The fix is to check the credentials at the start of `quickLogin` and treat incomplete ones as an ordinary failure. The existing failure path is `showErrorDialog(message, callback)`. Its OK button calls `startDelayedLogin(callback)`, which waits 200 ms and shows the credentials dialog again with the same callback. Reusing it keeps the retry loop and the one-callback guarantee intact, and the user sees the same kind of alert as for any other failed attempt. For the text I use `R.string.alert_unable_to_login`, the message the class already shows for a lost connection and for blank server errors. That keeps the change inside this file with no new resource.

I considered putting the check in `LoginCredentialsListener.onCredentials` instead. However, `quickLogin` is package-visible and is the one place that turns credentials into a request. Checking there covers every route to the endpoint, not just the dialog. The check goes right after `view.showContent()`, so the view is in the same state when the alert appears as it would be for a failed request. It sits before the `ApiCallback` is created, so no request is started and no listener can fire afterwards.

A small private helper holds the rule. The username counts as missing when it is null, empty or only whitespace, so it is trimmed only for the test. The password counts as missing only when it is null or empty. Spaces may legitimately be part of a password, so a password made only of spaces is still sent. I add an explicit null check on both values rather than relying on `StringUtils.isEmpty` being null-safe. It probably is, but the dialog helper's contract on nulls is not something I want this check to depend on. Neither value is trimmed or altered before it goes into the request body, so the request format and what the server receives stay exactly as they are for complete credentials.

Two examples under the present code. Username "   " with password "secret" is posted as is. Username "jdoe" with an empty password is also posted. Either may come back unauthorized and land the user on the login screen. Under the new code, both stop in `quickLogin`. The alert shows the `alert_unable_to_login` text, and OK brings the dialog back after the usual 200 ms with the same callback. A third case, username " jdoe " with password " ", passes the check and is posted with exactly those values, as today.

Several comments need to follow the behaviour. The file header says each failure shows an alert and that the loop ends on a saved token, cancel or unauthorized. It should now also say that incomplete credentials are one of those failures and never reach the server. The comment in `onUnauthorized` should note that blank credentials no longer arrive there. The comment before the request, which says every outcome of the request goes to `apiCallback`, should say that only complete credentials get that far. The `onCredentials` method deserves a short note that the check happens downstream in `quickLogin`, so nobody duplicates it there.

Nothing a caller uses changes shape. `startDelayedLogin(SimpleCallback)` keeps its signature, and the constructor is untouched. The callback still runs only after `SessionManager.saveAuthToken`. The presenters that create a handler and start the delayed login get the same behaviour for filled-in credentials. The existing test that triggers `startDelayedLogin` with a lambda should be unaffected unless it feeds blank credentials and expects a request, which would be an odd thing to rely on.

A test should pin down a few things. With a blank username or an empty password, `postRequest` is never called, `navigateToLogin` is never called, an alert is shown, and confirming it shows the credentials dialog again. A whitespace-only password must still be sent, and a username with surrounding spaces must be sent untrimmed. After an incomplete attempt followed by a complete one that returns a token, the callback must run exactly once.

@@ -3,8 +3,11 @@
  * credentials dialog, posts the entered username and password to the token endpoint and stores the
  * returned token. Each failure shows an alert whose OK button restarts the delay and the dialog.
  * The loop therefore repeats until a token is saved, the dialog is cancelled or the server answers
- * unauthorized, and the last two cases send the view to the login screen. The SimpleCallback given
- * to startDelayedLogin is passed along through every retry and runs only after a token is saved.
+ * unauthorized, and the last two cases send the view to the login screen. Incomplete credentials
+ * (a blank username or an empty password) count as a failure too: they are never sent, so a slip
+ * in the dialog shows the alert and re-prompts instead of risking an unauthorized answer that
+ * would leave the current screen. The SimpleCallback given to startDelayedLogin is passed along
+ * through every retry and runs only after a token is saved.
  */
 package com.garrilia.products.sp.utils;
 
@@ -61,8 +64,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog's answer is worth sending. A username that is null, empty or only
+	 * whitespace is incomplete, and so is a null or empty password. Passwords are not trimmed
+	 * because spaces may belong to them, and neither value is altered before it is sent.
+	 */
+	private boolean areCredentialsComplete(String username, String password) {
+		if (username == null || StringUtils.isEmpty(username.trim())) {
+			return false;
+		}
+		return password != null && !StringUtils.isEmpty(password);
+	}
+
 	final void quickLogin(String username, String password, SimpleCallback callback) {
 		view.showContent();
+		if (!areCredentialsComplete(username, password)) {
+			// Nothing is sent: the alert's OK button restarts the delay and the dialog with the
+			// same callback, exactly as after a failed request.
+			showErrorDialog(view.getContext().getString(R.string.alert_unable_to_login), callback);
+			return;
+		}
 		ApiCallback apiCallback = new ApiCallback(new ApiCallback.ResponseListener() {
 			@Override
 			public void onNoConnection() {
@@ -72,6 +93,7 @@
 			@Override
 			public void onUnauthorized() {
 				// Unauthorized ends quick login: the callback is never called on this path.
+				// Blank credentials never get here, because quickLogin re-prompts before sending.
 				view.navigateToLogin();
 			}
 
@@ -94,8 +116,8 @@
 		QuickLoginPostRequestBody quickLoginPostRequestBody = new QuickLoginPostRequestBody();
 		quickLoginPostRequestBody.setUserName(username);
 		quickLoginPostRequestBody.setPassword(password);
-		// The endpoint path is resolved through the Presenter. Every outcome of the request is
-		// reported to apiCallback.
+		// Only complete credentials reach this point. The endpoint path is resolved through the
+		// Presenter. Every outcome of the request is reported to apiCallback.
 		String stringResource = apiClient.getStringResource("v4/Account/GenerateToken");
 		apiClient.getApi().postRequest(stringResource, quickLoginPostRequestBody).enqueue(apiCallback);
 	}
@@ -140,6 +162,10 @@
 				promptCallback.handler.view.navigateToLogin();
 			}
 
+			/**
+			 * Passes the answer on unchanged; quickLogin decides whether it is complete enough
+			 * to send and re-prompts otherwise.
+			 */
 			@Override
 			public void onCredentials(String username, String password) {
 				promptCallback.handler.quickLogin(username, password, promptCallback.callback);
